On Android Q and later, picking a video copies it into the app's folder, but a copy that breaks off is treated as a success. The caller gets a path to a truncated, empty or missing file, and the broken file stays behind. `compressSelectedVideo` also returns silently when the pick has no display name or no path.

A copy that cannot be completed, including for lack of space or refused access, should give no path and leave no debris, even after the app was killed midway. The listener should hear of every failed pick, and a video without a display name should still be processed.

The weak point is the step that turns a picked Uri into a file. `copyUriToFile` catches `IOException`, prints it and returns nothing, so `importVideoUri` has no way to learn that the copy went wrong. It returns `videoFile?.absolutePath` in every case, and its own comment admits that a failed copy is only printed, never reported.

What the caller ends up holding depends on where things break. If `openInputStream` throws, the output stream is never opened and the returned path names a file that does not exist. If it yields null, an empty file is created and its path returned. If a read or write fails partway, the file holds whatever arrived before the failure, under a name that looks like any finished video.

Take a picked `clip.mp4` of 80,000,000 bytes whose stream fails after 30,000,000. Under the present lines the exception is printed, a file of roughly 30,000,000 bytes stays in the folder, and its path goes on to `compressVideoTo` as if it were the source. With the new lines the exception reaches `importVideoUri`, the partial file is deleted, the result is null, and `compressSelectedVideo` calls `onFailure` with the Uri text and `VideoCompressor.ERROR_FAILED`.

The second gap sits in `compressSelectedVideo`. It returns without a word when `getDisplayName` gives null, and again when the path is null or blank. A screen that shows a spinner until the listener answers would wait forever. Making the import return null more often without closing this gap would only turn a bad file into silence, so both have to change together.

The display name gate is also needless. The value it reads, `orgFileName`, is not used by anything that follows in the method, and `importVideoUri` does its own lookup for the file name. Creating the file already accepts a missing name, probably by falling back to a default one. So I drop the gate: a nameless but readable video gets compressed, and an unreadable one fails through the ordinary route.

For the copy itself, I let `copyUriToFile` throw and return the number of bytes written. Returning a Boolean would be closer to the current shape, but it would lose the count, and I want the count to reject an empty result. Nested `use` blocks close both streams on every way out, and an error raised while closing the output now also counts as a failure. The standard `copyTo` replaces the hand-written loop and its 1024-byte buffer, which also makes the `InputStream` import redundant.

Catching the exception and deleting the target is not enough on its own, because the process can be killed during a long copy and then no cleanup runs. So the bytes go into a file with a working name, the "Importing" prefix plus a `System.nanoTime()` value and ".part", and `renameTo` gives it the video's name only once everything has been written. Both names are in the same directory, so the rename moves no data. If it returns false, the import fails like any other.

I considered building the working name from the video's name plus a suffix. That would lengthen a display name which may already be close to the file system's limit, and a pick that works today could start to fail. A short independent name avoids this and also keeps two simultaneous imports apart.

A killed process still leaves its ".part" file, so each import first removes old ones. I only delete files that match both the prefix and the suffix and were last modified more than 24 hours ago. The age matters because another thread may be in the middle of its own copy, and an active copy keeps refreshing its modification time. Finished copies are never swept, since callers are given their paths and may still need them.

Running out of space deserves an early answer rather than a full disk. `queryContentSize` asks the provider for `OpenableColumns.SIZE`, and the import stops if that exceeds `usableSpace` in the folder. With a stated size of 3,000,000,000 bytes and 1,000,000,000 usable, the present code writes until the volume is full and then returns the path of the remnant; the new code returns null before writing a byte. A provider that states no size, or whose query fails, yields 0, which never exceeds the usable space, so the copy is simply attempted.

It is tempting to compare the stated size with the copied count afterwards and reject a mismatch. I leave that out. Providers may state a size that differs from what they stream, for instance when media is converted on the way out, and an exact comparison would then refuse good videos. Only a count of zero is certain to be useless, so that is the only count I reject.

Refused access needs its own catch. `openInputStream` can throw `SecurityException` when the read grant on a Uri is gone, and the present handler covers only `IOException`, so it escapes to the caller. For a picker this is one more way a copy cannot be completed, so `importVideoUri` treats it the same way. The cleanup lives in `finally`, so even an exception I do not catch leaves no partial file behind.

For callers of `getVideoPath`, the visible difference is that a failed copy now gives null instead of a path. Its return type is already `String?`, so nothing breaks at compile time, though any caller that assumes a value for a non-null Uri still has to be checked. I state the new meaning in its documentation and in the header. `onFailure` keeps its usual arguments; since no source path exists in this case, it receives the Uri's text, or an empty string for a null Uri.

A test should use a content provider it controls. A stream that throws partway should give null from `getVideoPath`, exactly one `onFailure`, and a folder with no new file. An empty stream and an oversized stated size should do the same. A good stream should give a file with identical bytes, a provider without a display name should still reach compression, and of two planted ".part" files, a fresh one should survive the next import while one older than 24 hours should not.

@@ -1,8 +1,9 @@
 /*
  * Picks, records and compresses videos, keeping its files in a T3_Videos folder under the app's
  * external Movies directory. getVideoPath turns a picked Uri into a readable file path; on Android
- * Q and later it first copies the content into that folder. compressSelectedVideo then hands that
- * path to compressVideoTo, which checks the source size and passes the work to VideoCompressor,
+ * Q and later it first copies the content into that folder, and a copy that cannot be completed
+ * gives no path at all. compressSelectedVideo then hands that path to compressVideoTo, which
+ * checks the source size and passes the work to VideoCompressor,
  * and the listener receives the outcome. recordVideo prepares an empty output file, wraps it in a
  * Uri and starts the system camera for a result. The helper holds no fields of its own, and
  * callers reach it through the single instance from getInstance.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.common.TimeFormatter
@@ -27,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class VideoHelper private constructor() {
 
@@ -51,37 +52,36 @@
         private const val DEFAULT_SIZE_LIMIT: Long = 150L * 1024 * 1024 // 150M
 
         /**
+         * Name parts of a copy still in progress. Only a finished copy gets the name of a video.
+         */
+        private const val PARTIAL_PREFIX = "Importing"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * 24 hours in milliseconds. A partial file untouched for longer belongs to an import that
+         * was killed, not to one still running on another thread.
+         */
+        private const val PARTIAL_MAX_AGE: Long = 24L * 60 * 60 * 1000
+
+        /**
          * Returns the instance kept in SingletonHolder, which is created when that object is first
          * accessed.
          */
         fun getInstance(): VideoHelper = SingletonHolder.getInstance()
 
         /**
-         * Copy the content of the Uri into the file.
-         */
-        private fun copyUriToFile(contentResolver: ContentResolver, uri: Uri, file: File?) {
-            // If openInputStream yields null, the output file is still opened, so an empty file is
-            // left behind. An IOException is printed and swallowed, and both streams are closed in
-            // finally whether or not the copy succeeded.
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = contentResolver.openInputStream(uri)
-                outputStream = FileOutputStream(file)
-                if (inputStream != null) {
-                    val buffer = ByteArray(1024)
-                    var bufferSize = 0
-                    // also stores each read count so exactly that many bytes are written; a count
-                    // of 0 or -1 ends the loop.
-                    while (inputStream.read(buffer).also { bufferSize = it } > 0) {
-                        outputStream.write(buffer, 0, bufferSize)
-                    }
+         * Copies the content of the Uri into the file and returns the number of bytes written.
+         * Both streams are closed on every way out, and any failure is thrown to the caller.
+         */
+        @Throws(IOException::class)
+        private fun copyUriToFile(contentResolver: ContentResolver, uri: Uri, file: File): Long {
+            // The input is opened first, so no file is created when there is nothing to read.
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No content can be opened for the picked video")
+            return inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                outputStream?.close()
-                inputStream?.close()
             }
         }
     }
@@ -109,20 +109,21 @@
         context: Context, uri: Uri?,
         compressListener: VideoCompressor.CompressListener
     ) {
-        // When no display name can be read, the method returns here and the listener is never
-        // called.
-        val orgFileName = getDisplayName(context, uri) ?: return
         // The resolved path of the picked video is passed as the source path. If no file
         // exists there, compressVideoTo reports a failure.
         val destVideoPath = getVideoPath(context, uri)?.takeIf {
             it.isNotBlank()
         }
-        // A null or blank path also returns without notifying the listener. Otherwise MEDIUM
-        // quality and the default destination from buildCompressedPath are used.
-        if (destVideoPath != null) {
-            compressVideoTo(context, destVideoPath,
-                quality = VideoQuality.MEDIUM, compressListener = compressListener)
-        }
+        // Without a path there is nothing to compress. The listener is told so, and gets the Uri
+        // in place of the source path that does not exist.
+        if (destVideoPath == null) {
+            printByLevel(TAG, "压缩文件失败，无法获取所选视频！")
+            compressListener.onFailure(uri?.toString().orEmpty(), VideoCompressor.ERROR_FAILED)
+            return
+        }
+        // MEDIUM quality and the default destination from buildCompressedPath are used.
+        compressVideoTo(context, destVideoPath,
+            quality = VideoQuality.MEDIUM, compressListener = compressListener)
     }
 
     /**
@@ -200,17 +201,44 @@
 
     /**
      * Copies the content behind uri into the video folder and returns the copy's absolute path. It
-     * returns null when no directory or content resolver is available.
+     * returns null when no directory or content resolver is available, when the folder lacks room
+     * for the video, or when the copy fails or turns out empty.
      */
     private fun importVideoUri(context: Context, uri: Uri): String? {
-        // Only the File object and its directory are made here; the copy creates the file.
+        // Only the File object and its directory are made here; the file itself appears under
+        // this name once the copy is complete.
         val videoFile = createVideoFile(context, getDisplayName(context, uri)) ?: return null
-        videoFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+        val videoDir = videoFile.parentFile ?: return null
         val contentResolver = context.contentResolver ?: return null
-        // The copy completes before this method returns. A failed copy is only
-        // printed, never reported.
-        copyUriToFile(contentResolver, uri, videoFile)
-        return videoFile?.absolutePath
+        if (!videoDir.exists()) {
+            videoDir.mkdirs()
+        }
+        deleteStalePartialFiles(videoDir)
+
+        // An unknown size is 0 and passes, so the copy is then simply attempted.
+        val contentSize = queryContentSize(context, uri)
+        if (contentSize > videoDir.usableSpace) {
+            printByLevel(TAG, "剩余空间不足，无法导入视频！size:$contentSize")
+            return null
+        }
+
+        // The working name does not contain the display name, so it cannot grow too long.
+        val partialFile = File(videoDir, "$PARTIAL_PREFIX${System.nanoTime()}$PARTIAL_SUFFIX")
+        var imported = false
+        try {
+            val copiedSize = copyUriToFile(contentResolver, uri, partialFile)
+            imported = copiedSize > 0 && partialFile.renameTo(videoFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The read permission granted with the Uri is no longer valid.
+            e.printStackTrace()
+        } finally {
+            if (!imported) {
+                partialFile.delete()
+            }
+        }
+        return if (imported) videoFile.absolutePath else null
     }
 
     /**
@@ -269,8 +297,31 @@
 
     /**
      * @param context Context
+     * @param uri Uri
+     * @return Long the size in bytes stated by the provider, or 0 when it states none
+     */
+    private fun queryContentSize(context: Context, uri: Uri): Long {
+        // The stated size may differ from what is streamed later, so it only serves to estimate
+        // the room needed, not to verify the copy.
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return 0L
+    }
+
+    /**
+     * @param context Context
      * @param uri Uri?
-     * @return String?
+     * @return String? null also when the content had to be copied and the copy failed
      */
     fun getVideoPath(context: Context, uri: Uri?): String? {
         var path: String? = null
@@ -281,7 +332,8 @@
                 it.exists()
             }?.let { return path }
             // Below Android Q, the MediaStore DATA column gives the file path. From Q on, the
-            // content is copied into the app's folder and the copy's path is returned.
+            // content is copied into the app's folder and the copy's path is returned, or null
+            // when the copy cannot be completed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 var cursor: Cursor? = null
                 try {
@@ -341,6 +393,18 @@
     }
 
     /**
+     * Deletes partial copies left by imports that were killed before they could clean up.
+     */
+    private fun deleteStalePartialFiles(videoDir: File) {
+        // A running copy keeps its modification time fresh, so it is never old enough to match.
+        val staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE
+        videoDir.listFiles()?.filter {
+            it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+                    && it.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * @param activity Activity
      * @param videoConfig VideoConfig?
      * @param requestCode Int
